On the two mobile plan types, cancelling the payment popup is meant to open an SMS composer. If the channel has no network, the config gives no syntax, or the device has no app for the SMS intent, the viewer gets no way to subscribe, and the last case throws. In all three cases, show the default QR code instead, so the button always leads somewhere.

In the mobile branch of onCancel, the SMS composer only opens if several things line up. The channel needs a non-empty network, parseSyntax has to return something, and an app on the device has to accept the ACTION_SENDTO intent. The existing comment admits that a channel without a network gets no SMS and only has its dialog dismissed. A null syntax likewise builds no intent. The third condition is not considered at all: fragment.startActivity is called bare, and Android throws ActivityNotFoundException when nothing handles the intent. On a TV device that is a realistic situation, since many of them probably have no messaging app.

The header comment says these plan types already show a QR code on confirm, so a second way to subscribe exists, and it does not need the device to send a message. Falling back to fragment.showQrCodeDefault() is therefore better than a toast that merely reports failure, and it needs no new text. I track the outcome in one local flag, composerOpened, which starts as false and becomes true only after startActivity returns. A single check at the end of the branch then covers all three cases, whereas an else on each nested condition would repeat the QR call and still need a third copy for the exception.

For the missing app, I prefer catching ActivityNotFoundException to asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query return nothing even though the composer would start, and that would send viewers to the QR code needlessly. The catch stays narrow, so any other exception from startActivity still propagates. It needs one new import.

Take a channel whose network is null. Today the outer condition fails, no intent is built, and the viewer is left with a dismissed dialog. With the fallback, composerOpened is still false after that condition, so the QR code appears. Now take a channel with a valid syntax on a device without an SMS app. Today the exception leaves onCancel at startActivity, so the dismissal further down is never reached. With the fallback, the exception is caught, the QR code is shown and execution carries on to the dismissal. When a composer does open, the flag is true and no QR code is requested, so that path behaves as it does now.

The QR code is requested before the dialog is dismissed. I still have to check on a device that dismissDialog does not take the QR view down with it. The constructor keeps its two parameters, so both places that create the callback, one of them LiveTvFragment itself, are unaffected. A test should pin down four cases for a mobile plan type: empty network, null syntax, startActivity throwing ActivityNotFoundException, and a successful start. The first three should call showQrCodeDefault exactly once and the last should not call it, while the dialog is dismissed in all four. The SVOD branch should not request the QR code.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of a payment popup on the live TV screen, choosing what to do from planType.
  * The two K PLUS MOBILE plan types show a QR code on confirm and open an SMS composer on cancel.
+ * When no composer can be opened, cancel shows the QR code instead.
  * Every other plan type routes to payment through PaymentRouter on cancel. The two global SVOD
  * types also add a current page to the bundle and log a button event. Each of the four handlers
  * dismisses the dialog through the view model.
  */
 package app.livetv.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.dispatch2.PaymentRouter
@@ -46,13 +48,15 @@
             // DorviVioMobile flow - send SMS
             val channel = fragment.viewModel.liveChannel.value
             val network = channel?.network
-            // A channel without a network gets no SMS, but the dialog is still dismissed further
-            // down.
+            // Stays false when the channel has no network, when the config yields no syntax, or
+            // when no app on the device handles the SMS intent. The QR code is shown in each of
+            // these cases, and the dialog is still dismissed further down.
+            var composerOpened = false
             if (!network.isNullOrEmpty()) {
                 val preferenceStore = fragment.remoteConfigs
                 val config = preferenceStore.getString("kplus_mobile_syntax")
                 // parseSyntax takes the network and the remote config string. When it returns
-                // null, no SMS intent is built.
+                // null, no SMS intent is built and the QR code is shown instead.
                 val syntax = parseSyntax(network, config)
                 if (syntax != null) {
                     val message = syntax.message
@@ -64,8 +68,18 @@
                         Uri.parse("smsto:$number")
                     )
                     intent.putExtra("sms_body", message)
-                    fragment.startActivity(intent)
+                    try {
+                        fragment.startActivity(intent)
+                        composerOpened = true
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without a messaging app end up here. composerOpened stays
+                        // false, so the QR code is shown below.
+                    }
                 }
+            }
+            // The QR code gives the viewer another way to subscribe when SMS is not possible.
+            if (!composerOpened) {
+                fragment.showQrCodeDefault()
             }
         } else {
             // SVOD flow - navigate to payment
